The route list tests cover only part of what the search does. Only a search by route name is checked. Nothing shows that a search that matches the second route brings that route up alone with its vehicles, or that its row then opens the right route. Nothing shows that clearing the search brings both routes back. The claim that typing alone does not search is stated but never asserted. The detached-fragment case only counts rows. It should also confirm that the late reply leaves the fragment removed and opens no screen.

Today there are two tests. The first logs in and hosts the fragment. It waits for the adapter to reach 4 entries, which are the header, two routes and the footer. It checks the title and vehicle sub-rows of the second route, searches for "机场", waits for 3 entries and clicks position 1. It then checks the intent for RouteDetailedActivity and its OPT_ID, RouteID and Route_Name extras. The second test searches for "无此线路" and removes the fragment right after the click. It then waits for the count to reach 2.

The gaps are these. The search is only exercised in one direction, a query that keeps the first route. So the only row ever opened after a search is the one that already sits first. Whether a search that keeps the second route really shifts it up to position 1 goes unchecked. The same holds for whether its sub-rows survive the narrowing, and whether clicking it sends that route's name. Nothing tests an empty query either. A user who clears the box and presses the button expects both routes back. If the fragment filtered locally and never reset, or sent the empty query badly, no test would notice.

The first test has a comment that says the search runs on the button and not on typing. No assertion backs it. Right after setText("机场") the count is never looked at, so a fragment that searched on every keystroke would still pass. I want an assertion between the typing and the click that the adapter still holds 4 entries. It is an immediate check, and a typing-triggered search that answers asynchronously might slip past it. Still, it pins down the synchronous case and gives the comment something to stand on. I reword the comment so it describes both halves: 4 rows after typing, 3 after pressing.

For the new case I use "厦门大学" as the query. The second route is titled "集美学村—厦门大学". The first route's name, as the intent extra in the first test shows, is "厦门北站—高崎机场专线", and that does not contain the query. So under the fragment's filtering the count is probably 3 once the reply lands, with the matching route at position 1 right after the header. I check its title and its sub-rows through the existing subRows helper. The expected string is the same "湖滨南路 闽D23456|厦门大学 闽D34567|" that the first test expects for that route unsearched. One of those sub-rows has "厦门大学" as its upcoming site. If the fragment matches on site names as well as route names, the result is still that one route, so the expectation holds either way.

Clicking position 1 with id 1, the same way the first test does, should start RouteDetailedActivity with Route_Name "集美学村—厦门大学" and OPT_ID "1". OPT_ID comes from the logged-in operator rather than from the route, so it matches the first test. I deliberately do not assert the RouteID of the second route. Nothing here fixes its value, and guessing it would make the test brittle for no gain.

After that the test searches for "" and waits for 4 entries again. Position 2 should once more be "集美学村—厦门大学". Checking the title and not only the count guards against an adapter that regains the right size but with stale or reordered rows.

Typing and clicking now happen in three places. I add a small search helper next to subRows that sets the text of search_edit and clicks search_btn. The new test and the detached-fragment test use it. The first test keeps the two calls inline on purpose, because its new assertion has to sit between them. Calling the helper there would hide exactly what that test is about.

For the detached-fragment test, the count reaching 2 says the list emptied, and little more. The point of the case is that a reply arriving after removal is harmless. So after the await I also assert that fragment.isAdded() is false and that shadowOf(host).getNextStartedActivity() is null. The late reply must not re-attach anything or start a screen from a stale row. Both calls are plain support-library and Robolectric API on objects the test already holds. They need assertFalse and assertNull, which means two new static imports from org.junit.Assert next to assertEquals.

The class comment says "Both tests" and lists what is covered. With three tests that becomes wrong. I rewrite it to name the search by route name and by destination and the clearing of the search, and to say "All tests". The note about header and footer counts (4, 3, 2) stays true and needs no change.

As a worked example, take the first test's typing step under the present code. After setText("机场") the test goes straight to performClick with nothing checked, so a keystroke-driven search that had already cut the list to 3 would pass unnoticed. Under the new lines the assertEquals(4, ...) fails in that situation and passes for the intended button-only behaviour. For the new test, the query "厦门大学" should give 3 entries, with position 1 titled "集美学村—厦门大学" and sub-rows "湖滨南路 闽D23456|厦门大学 闽D34567|". The query "" should then give 4 entries, with position 2 carrying that title again.

No existing check is dropped or loosened. The two original tests keep every assertion they had. The first gains one, and the second gains two after its await. The new test only relies on calls the file already makes in the same way: login, buildActivity, commitNow, getAdapter().getView, performItemClick and getNextStartedActivity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the route list fragment Fragment_Route: rows loaded from the server, each
- * route's vehicle sub-rows, the search, the row click that opens RouteDetailedActivity, and a
- * search reply that lands after the fragment is removed. Both tests log in, host the fragment in a
+ * route's vehicle sub-rows, the search by route name and by destination, clearing the search, the
+ * row click that opens RouteDetailedActivity, and a search reply that lands after the fragment is
+ * removed. All tests log in, host the fragment in a
  * bare FragmentActivity with commitNow, and await the list because rows arrive asynchronously.
  * Adapter counts include one header and one footer, so two routes show as 4, one as 3 and none as
  * 2.
@@ -11,6 +12,8 @@
 import static cn.pelmeto.longyi.StandInServerRule.await;
 import static cn.pelmeto.longyi.ui.LoginActivityTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,7 +57,9 @@
         assertEquals("湖滨南路 闽D23456|厦门大学 闽D34567|", subRows((ViewGroup) route2.findViewById(R.id.linearlayout)));
 
         ((EditText) fragment.getView().findViewById(R.id.search_edit)).setText("机场");
-        // The search runs on the button, not on typing; a single matching route leaves 3 rows.
+        // The search runs on the button, not on typing, so the typed text alone leaves all 4 rows;
+        // a single matching route leaves 3 rows once the button is pressed.
+        assertEquals(4, list.getAdapter().getCount());
         fragment.getView().findViewById(R.id.search_btn).performClick();
         await(() -> list.getAdapter().getCount() == 3);
         // Position 1 with id 1 is the first route after the header.
@@ -83,6 +88,42 @@
         return sb.toString();
     }
 
+    /** Types the text into the search box and presses the search button. */
+    private static void search(Fragment_Route fragment, String text) {
+        ((EditText) fragment.getView().findViewById(R.id.search_edit)).setText(text);
+        fragment.getView().findViewById(R.id.search_btn).performClick();
+    }
+
+    @Test
+    public void aSearchForTheOtherRouteShowsItAloneAndAnEmptySearchBringsBackBothRoutes() throws Exception {
+        login("admin", "Admin@123", "JL001", false);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final Fragment_Route fragment = new Fragment_Route();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        final ListView list = (ListView) fragment.getView().findViewById(R.id.listView1);
+        await(() -> list.getAdapter().getCount() == 4);
+
+        search(fragment, "厦门大学");
+        await(() -> list.getAdapter().getCount() == 3); // header, 1 route, footer
+        // The single match moves up to position 1, right after the header, and keeps both of its
+        // vehicle sub-rows.
+        View only = list.getAdapter().getView(1, null, list);
+        assertEquals("集美学村—厦门大学", ((TextView) only.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("湖滨南路 闽D23456|厦门大学 闽D34567|", subRows((ViewGroup) only.findViewById(R.id.linearlayout)));
+
+        list.performItemClick(null, 1, 1);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(RouteDetailedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("OPT_ID"));
+        assertEquals("集美学村—厦门大学", next.getStringExtra("Route_Name"));
+
+        // An empty search brings both routes back in their original order.
+        search(fragment, "");
+        await(() -> list.getAdapter().getCount() == 4);
+        View route2 = list.getAdapter().getView(2, null, list);
+        assertEquals("集美学村—厦门大学", ((TextView) route2.findViewById(R.id.txt_title)).getText().toString());
+    }
+
     @Test
     public void aSearchWithoutRoutesAnsweredAfterTheScreenIsLeftIsIgnored() throws Exception {
         login("admin", "Admin@123", "JL001", false);
@@ -92,11 +133,13 @@
         final ListView list = (ListView) fragment.getView().findViewById(R.id.listView1);
         await(() -> list.getAdapter().getCount() == 4);
 
-        ((EditText) fragment.getView().findViewById(R.id.search_edit)).setText("无此线路");
-        fragment.getView().findViewById(R.id.search_btn).performClick();
+        search(fragment, "无此线路");
         // Removed right after the click, so the empty search reply reaches a detached fragment.
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         // The list is expected to settle at 2, header and footer with no route rows.
         await(() -> list.getAdapter().getCount() == 2);
+        // The late reply leaves the fragment detached and opens no screen.
+        assertFalse(fragment.isAdded());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
